The condition flow builder repeats the same small steps for every kind of condition. The main loop repeats a null check and add for each builder, numeric parameters are converted to Int with the same cast spelled out three times, and all four conditions write their own copy of the "matched" debug line. Adding or adjusting a condition means copying this boilerplate correctly. Please reduce the repetition so that each condition shows mainly what it compares. The resulting flows, their order, the conditions that get skipped and every log text must stay exactly as they are.

buildConditionFlows walks the condition map and collects one Boolean flow per usable entry. It does this with a mutable list, a forEach over the entries, and a when whose four real branches each end in the same null-safe let that adds to the list. The part that differs between branches is only which builder is called; the rest is plumbing that a new branch has to copy. If someone forgets the trailing let, the code still compiles and the condition silently never reaches the caller.

The same kind of repetition sits inside the builders. The securityType value, the sibling currentType entry and the localKeyPass outlet all go through a safe cast to Number followed by toInt. Each condition then computes a Boolean, logs it with a suffix of the form matched=true or matched=false, and yields it. Two builders do that with a local matched variable, a Logger call and a bare matched on the last line, while the other two use also. Two styles for one step make the reader check whether they really do the same thing, and they do.

For the loop, the natural shape is mapNotNull on the map itself. Every branch becomes an expression that yields a flow or null, and null means that the entry contributes nothing. That is already the contract of the builders, so the loop states it once instead of four times. The currentType branch yields null in place of Unit, and the unknown-key branch logs its warning and then yields null. Because the when is now the value of the lambda, a branch that does not produce a flow or null no longer fits the declared return type, which closes the silent gap I describe above.

The null map needs care. Today a null deviceParams skips the forEach and returns the empty mutable list. With a safe call on mapNotNull followed by orEmpty, null still gives an empty list. The securityType branch passes deviceParams on as a non-null map, and the safe call on the same parameter keeps that smart cast valid inside the lambda, just as it does in the present forEach chain. Iteration follows the map's entries in both forms, so the order of the flows does not move.

For the numeric parameters I want one private extension on Any? that returns Int? and contains the existing cast. A nullable receiver matters here, because both the currentType lookup and the outlet lookup can come back null. With it, the outlet expression no longer needs its let wrapper. I keep the conversion exactly as lenient and as strict as now: any Number is accepted and truncated by toInt, and a String is not parsed. Parsing strings would look helpful, but it would make conditions match that do not match today, and that is a change in behaviour rather than a tidy-up.

For the debug line I want a private extension on Boolean that appends the matched suffix to a given description, logs it at debug level and returns the receiver. Each builder keeps its own description text, since those differ in wording and in the values they print. I consider a larger helper that would take a flow, a predicate and a description function and do the mapping as well. I decide against it: the securityType condition reads SecurityRepository.currentType once and uses it both for the comparison and for the log, and the switches condition can drop an emission entirely. Fitting those into one signature would cost more than it saves.

The two builders that depend on ServiceManager.localSceneService both fetch the service, return null if it is absent, and then make a safe call on an event flow. A single safe-call chain says the same thing: an absent service gives null, and so does an absent event flow. The trigger builder then shrinks to one expression. The comment about leaving the condition out when there is no service remains true, so it stays where it is.

A concrete input shows the equivalence. Take a map with securityType 2.0 and currentType 1. Under the present lines the expected values become 2 and 1, and an event of 2 while the repository holds 1 gives true and a log line ending in matched=true. Under the new lines the conversion also gives 2 and 1, the comparison is untouched, and the description plus the shared suffix yields the same text. If securityType is the string "2" instead, both forms give null for the expected value, the flow still exists, and every event evaluates to false.

For localKeyPass, an outlet of 1.0 gives a target of 1 in both forms. An outlet given as the string "1", a missing outlet, or a value that is not a map at all gives null in both, so the existing null check right below still handles them. For a map with only an unknown key, the present loop logs the warning and returns an empty list, and the new one does the same.

The comparisons themselves I leave alone, including the explicit null checks on the two expected values in the securityType condition. They look redundant next to the equality tests, but if either actual value can be null, removing them would let null equal null and turn a false into a true. That is not something to risk in a refactoring.

On the caller side, DeviceSelfListenerCollector passes triggerSource.deviceParams and keeps the result in a local. The public signature, with its nullable map and its List of flows, does not change, so that call compiles as before. The returned list may now be the shared empty list rather than a fresh one, which only matters to code that casts it to a mutable type, and probably nothing does.

A test should pin down what could slip here: a null map and an empty map give an empty list, a lone currentType entry gives no flow, an unknown key does not prevent a known neighbour from being built, and flows come out in map order. It should also check that numeric doubles convert while strings do not. The log suffix is worth a glance in review, because the separator before matched now lives in a single place and the descriptions must not end in one of their own.

@@ -45,23 +45,23 @@
     fun buildConditionFlows(
         deviceParams: Map<String, Any>?,
     ): List<Flow<Boolean>> {
-        // Flows are added in the map's iteration order, and a null or empty map yields an empty
-        // list.
-        val flows = mutableListOf<Flow<Boolean>>()
-        deviceParams?.entries?.forEach { (key, value) ->
+        // Flows keep the map's iteration order, and a null or empty map yields an empty list. An
+        // entry whose branch gives null contributes nothing; if all of them do, the list is empty
+        // and callers get no condition at all rather than a false one.
+        return deviceParams?.mapNotNull { (key, value) ->
             when (key) {
-                "securityType" -> buildSecurityTypeFlow(value, deviceParams)?.let { flows.add(it) }
-                "trigger" -> buildTriggerFlow(value)?.let { flows.add(it) }
+                "securityType" -> buildSecurityTypeFlow(value, deviceParams)
+                "trigger" -> buildTriggerFlow(value)
                 // currentType 由 securityType 分支读取，此处跳过
-                "currentType" -> Unit
-                "switches" -> buildSwitchesFlow(value)?.let { flows.add(it) }
-                "localKeyPass" -> buildLocalKeyPassFlow(value)?.let { flows.add(it) }
-                else -> Logger.w(TAG, "未知条件类型: $key，跳过")
+                "currentType" -> null
+                "switches" -> buildSwitchesFlow(value)
+                "localKeyPass" -> buildLocalKeyPassFlow(value)
+                else -> {
+                    Logger.w(TAG, "未知条件类型: $key，跳过")
+                    null
+                }
             }
-        }
-        // If every builder returned null, the list is empty and callers get no condition at all
-        // rather than a false one.
-        return flows
+        }.orEmpty()
     }
 
     // ---- 复合安放状态条件 ----
@@ -73,31 +73,26 @@
     private fun buildSecurityTypeFlow(value: Any?, deviceParams: Map<String, Any>): Flow<Boolean>? {
         // A non-numeric value becomes null, which keeps the flow but forces matched to false on
         // every event; for example, securityType "2" given as a String never matches.
-        val expectedSecurityType = (value as? Number)?.toInt()
-        val expectedCurrentType = (deviceParams["currentType"] as? Number)?.toInt()
+        val expectedSecurityType = value.asIntOrNull()
+        val expectedCurrentType = deviceParams["currentType"].asIntOrNull()
         // Without the service, the condition is left out entirely instead of evaluating to false.
-        val service = ServiceManager.localSceneService ?: return null
-        return service.securityTypeChangedEvents?.map { securityType ->
+        return ServiceManager.localSceneService?.securityTypeChangedEvents?.map { securityType ->
             val actual = SecurityRepository.currentType
             val matched = expectedSecurityType != null &&
                     securityType == expectedSecurityType &&
                     expectedCurrentType != null &&
                     actual == expectedCurrentType
-            Logger.d(TAG, "安防条件检查: securityType=$securityType, expectedSecurityType=$expectedSecurityType, currentType=$actual, matched=$matched")
-            matched
+            matched.logged("安防条件检查: securityType=$securityType, expectedSecurityType=$expectedSecurityType, currentType=$actual")
         }
     }
 
     // ---- 告警触发/解除条件 ----
 
-    private fun buildTriggerFlow(value: Any?): Flow<Boolean>? {
-        val service = ServiceManager.localSceneService ?: return null
-        return service.triggerOrReleaseAlarmEvents?.map { currentTrigger ->
-            val matched = currentTrigger == value
-            Logger.d(TAG, "trigger 条件检查: trigger=$currentTrigger, expected=$value, matched=$matched")
-            matched
+    private fun buildTriggerFlow(value: Any?): Flow<Boolean>? =
+        ServiceManager.localSceneService?.triggerOrReleaseAlarmEvents?.map { currentTrigger ->
+            (currentTrigger == value)
+                .logged("trigger 条件检查: trigger=$currentTrigger, expected=$value")
         }
-    }
 
     // ---- 多通道开关状态匹配 ----
     // 订阅 UIID278 MultiSwitchFunction 的实时开关状态 Flow，
@@ -124,9 +119,8 @@
                 Logger.d(TAG, "currentSwitches 不是 List<SwitchChannel>")
                 return@mapNotNull null
             }
-            checkSwitchesCondition(currentChannels, requiredChannels).also { matched ->
-                Logger.d(TAG, "开关条件检查: current=$currentChannels, required=$requiredChannels, matched=$matched")
-            }
+            checkSwitchesCondition(currentChannels, requiredChannels)
+                .logged("开关条件检查: current=$currentChannels, required=$requiredChannels")
         }
     }
 
@@ -138,7 +132,7 @@
 
         // outlet must be numeric: {"outlet": 1.0} gives 1, while {"outlet": "1"} gives null and
         // the condition is skipped.
-        val targetOutlet = (value as? Map<*, *>)?.get("outlet")?.let { (it as? Number)?.toInt() }
+        val targetOutlet = (value as? Map<*, *>)?.get("outlet").asIntOrNull()
         if (targetOutlet == null) {
             Logger.w(TAG, "localKeyPass.outlet 参数非法，跳过该条件")
             return null
@@ -147,9 +141,21 @@
         return localKeyPassFunction.getLocalKeyPassFlow(
             DeviceStatusManager.OnlineStatus.Online, deviceID
         )?.map { localKeyPass ->
-            (localKeyPass?.outlet == targetOutlet).also { matched ->
-                Logger.d(TAG, "localKeyPass 条件检查: localKeyPass=$localKeyPass, targetOutlet=$targetOutlet, matched=$matched")
-            }
+            (localKeyPass?.outlet == targetOutlet)
+                .logged("localKeyPass 条件检查: localKeyPass=$localKeyPass, targetOutlet=$targetOutlet")
         }
     }
+
+    // ---- 各条件共用的辅助函数 ----
+
+    // Any numeric type is accepted and truncated to Int; everything else, including numeric
+    // strings, gives null.
+    private fun Any?.asIntOrNull(): Int? = (this as? Number)?.toInt()
+
+    // Logs one evaluation as "<check>, matched=<result>" and hands the result back, so it can end
+    // a flow's transform.
+    private fun Boolean.logged(check: String): Boolean {
+        Logger.d(TAG, "$check, matched=$this")
+        return this
+    }
 }
